A line item carries both an estimated amount and a percentage, but nothing on the object turns one into the other. Every caller that needs the amount a line's percentage gives of some total, or the percentage an amount represents of it, writes its own BigDecimal arithmetic and picks its own scale and rounding. The results can then differ from caller to caller. I want the line item itself to offer both calculations, with the caller choosing scale and rounding. The XML, the serialized form and the existing getters and setters must stay exactly as they are.

Today LineItemDTO is a plain bean. It has nine bound fields, each with a getter and a setter, and the class uses field access. Two of those fields are decimals. estLineAmount is a BigDecimal that keeps its exact value and scale through marshalling. linePercentage is also a BigDecimal. Its comment says any value is accepted, no range is enforced, the scale is kept as given, and the class does not relate it to estLineAmount. That last point is the gap. The type holds the two halves of a relationship and offers no way to use it, so code that works with a line item and a total does the arithmetic on its own.

That arithmetic is easy to get subtly wrong with BigDecimal. A plain divide with no scale throws on non-terminating results. If a caller divides by 100 before multiplying, or picks a different rounding mode, the result can drift by a cent from another caller's result. I want one definition that lives next to the data.

I plan two read-only calculation methods. calculateEstLineAmount returns total multiplied by linePercentage and divided by 100. calculateLinePercentage returns estLineAmount multiplied by 100 and divided by total. Both take a total, a scale and a RoundingMode, and both divide with BigDecimal.divide(divisor, scale, roundingMode). Neither method writes to a field. That matters because the comment promises the class does not tie the two fields together. Only a caller who asks gets the relationship, and the stored values never change behind anyone's back.

The code itself suggests two other ways to do this, and I reject both. The first is to make the setters keep the fields in step, so setting linePercentage recomputes estLineAmount. That would change what existing callers get from plain setter calls, and it needs a total the object does not hold. The second is to store the total as another bound field. That adds an element to the XML and a field to the serialized form, which are a protocol and a stored format I must not touch. Methods that take the total as an argument avoid both.

Explicit scale and rounding are the main design choice. The class already treats scale as meaningful: 12.50 stays 12.50. A currency amount usually wants scale 2, while a percentage may want 4. Only the caller knows which, so I don't hard-code either. Taking a RoundingMode rather than a MathContext keeps the caller's decision about digits after the point, not significant digits. That matches how estLineAmount behaves.

The divisor 100 becomes a private static final BigDecimal next to serialVersionUID, written in the file's "private final static" order. Being static, it is ignored both by JAXB under field access and by Java serialization. The serialVersionUID comment, which says the serialized form must stay compatible, remains true without change. The new methods are not annotated, and with XmlAccessType.FIELD, JAXB maps methods only when they are annotated. So propOrder, the XmlType and every element stay as they are. I add a short paragraph to the class javadoc saying so, because that javadoc already warns that a new field must go into propOrder. A reader could otherwise wonder whether the new members need the same treatment.

The linePercentage comment needs mending. It currently says the class "does not relate it to estLineAmount", which becomes misleading once methods on the class compute one from the other. The new wording keeps the parts that stay true: any value is accepted, no range is enforced, and the scale is kept. It then says the setters still never relate the two fields. It also says the calculation methods read linePercentage as a percentage of 100 only when called, and change neither field. "Percentage of 100" is the reading the field's name gives. I state it in the comment so nobody assumes the field holds a fraction between 0 and 1.

Null handling follows the existing comment that an absent element reads back as null. If total is null, or the field the calculation needs is null, the method returns null rather than throwing. An incomplete line item then yields "no answer" instead of an exception. For calculateEstLineAmount the needed field is linePercentage, and for calculateLinePercentage it is estLineAmount. The other field is not consulted, so a line item with only a percentage can still produce an amount.

A zero total in calculateLinePercentage is a real division by zero, and BigDecimal.divide throws ArithmeticException for it. I let that exception through and document it in the javadoc. Inventing a value for a meaningless ratio would hide a data problem. RoundingMode.UNNECESSARY also throws ArithmeticException when the exact result does not fit the requested scale, which is the documented behaviour of that mode. A null roundingMode fails inside divide. I state that it must not be null rather than adding a guard.

Negative values and percentages above 100 go through unchanged: the sign follows ordinary multiplication. That matches the comment that no range is enforced. A negative scale is legal for BigDecimal and rounds to tens or hundreds, and I leave that to the caller.

Now some concrete values. Take a line item with linePercentage 12.5 and a total of 1000.00. Today the only option is the caller's own code. With the change, calculateEstLineAmount(1000.00, 2, HALF_UP) multiplies to 12500.000, divides by 100 and rounds to scale 2, giving 125.00. The other way round, with estLineAmount 125.00, calculateLinePercentage(1000.00, 4, HALF_UP) computes 12500.00 divided by 1000.00 at scale 4, giving 12.5000.

A non-terminating case shows why the scale is required. With estLineAmount 1 and a total of 3, an unscaled BigDecimal divide of 100 by 3 would throw. calculateLinePercentage(3, 2, HALF_UP) returns 33.33. With linePercentage 33.333 and a total of 100.00, calculateEstLineAmount(100.00, 2, HALF_UP) gives 33.33. With HALF_UP at scale 3 it gives 33.333. The caller's choice decides, and the stored fields still hold exactly what they held before.

Callers are unaffected. Create holds a LineItemDTO field, LineItemServiceResult hands one back through getLineItemDTO, and ObjectFactory constructs one with the no-argument constructor. All of that compiles and behaves exactly as before, because no existing member changes signature or behaviour. The only new import is java.math.RoundingMode, from the standard library next to BigDecimal. The method javadocs follow the file's existing "@param value / allowed object is" layout, spaced to match the generated-style comments around them.

Tests should pin down the cases above. 12.5 percent of 1000.00 at scale 2 must give 125.00. 125.00 of 1000.00 at scale 4 must give 12.5000. The 1-of-3 case must round to 33.33 and not throw. A null total, a null linePercentage and a null estLineAmount must each give null from the method that needs them. A zero total in calculateLinePercentage must throw ArithmeticException. Neither method may change estLineAmount or linePercentage. A marshalling round trip of a populated LineItemDTO should produce the same XML as before, with no element for the new members.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +13,9 @@
  * LineItemDTO extends BalancesDTO, so in the XML the five balance elements from the base type come
  * first. These nine follow in propOrder order. A new field must be added to propOrder, or JAXB
  * rejects the class.
+ * <p>
+ * The calculation methods below only read the bound fields. With field access they are not
+ * mapped, so they add nothing to the XML and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LineItemDTO", namespace = "http://instances.m3940.types.ellipse.norlavio.com", propOrder = {
@@ -33,6 +37,9 @@
     // Kept at 1 while the serialized form stays compatible with BalancesDTO and its own fields. A
     // change makes streams written with this value fail to deserialize.
     private final static long serialVersionUID = 1L;
+    // Divisor for reading linePercentage as a percentage of 100. Static, so neither JAXB nor Java
+    // serialization sees it.
+    private final static BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
     // None of these elements are required or nillable. A null field is left out of the XML, and an
     // absent element is read back as null, never as an empty string.
     @XmlElement(namespace = "http://instances.m3940.types.ellipse.norlavio.com")
@@ -49,8 +56,9 @@
     protected String grantLineItem;
     @XmlElement(namespace = "http://instances.m3940.types.ellipse.norlavio.com")
     protected String grantLineItemType;
-    // Any decimal value is accepted here. This class enforces no range and does not relate it to
-    // estLineAmount, and it keeps the scale it was given.
+    // Any decimal value is accepted here. This class enforces no range and keeps the scale it was
+    // given. Its setters never relate it to estLineAmount; the calculation methods read it as a
+    // percentage of 100 only when called, and change neither field.
     @XmlElement(namespace = "http://instances.m3940.types.ellipse.norlavio.com")
     protected BigDecimal linePercentage;
     @XmlElement(namespace = "http://instances.m3940.types.ellipse.norlavio.com")
@@ -131,6 +139,30 @@
     }
 
     /**
+     * Calculates the amount that linePercentage gives of a total, without changing this object.
+     * The result is total * linePercentage / 100, rounded to the given scale. Negative values and
+     * percentages above 100 are not rejected.
+     * 
+     * @param total
+     *     the amount the percentage applies to
+     * @param scale
+     *     the scale of the result
+     * @param roundingMode
+     *     how the result is rounded to that scale; must not be null
+     * @return
+     *     the calculated amount, or null if total or linePercentage is null
+     * @throws ArithmeticException
+     *     if roundingMode is UNNECESSARY and the result does not fit the scale
+     *     
+     */
+    public BigDecimal calculateEstLineAmount(BigDecimal total, int scale, RoundingMode roundingMode) {
+        if ((total == null)||(linePercentage == null)) {
+            return null;
+        }
+        return total.multiply(linePercentage).divide(ONE_HUNDRED, scale, roundingMode);
+    }
+
+    /**
      * Gets the value of the grantCode property.
      * 
      * @return
@@ -227,6 +259,30 @@
     }
 
     /**
+     * Calculates the percentage of a total that estLineAmount represents, without changing this
+     * object. The result is estLineAmount * 100 / total, rounded to the given scale.
+     * 
+     * @param total
+     *     the amount the percentage is taken of
+     * @param scale
+     *     the scale of the result
+     * @param roundingMode
+     *     how the result is rounded to that scale; must not be null
+     * @return
+     *     the calculated percentage, or null if total or estLineAmount is null
+     * @throws ArithmeticException
+     *     if total is zero, or if roundingMode is UNNECESSARY and the result does not fit the
+     *     scale
+     *     
+     */
+    public BigDecimal calculateLinePercentage(BigDecimal total, int scale, RoundingMode roundingMode) {
+        if ((total == null)||(estLineAmount == null)) {
+            return null;
+        }
+        return estLineAmount.multiply(ONE_HUNDRED).divide(total, scale, roundingMode);
+    }
+
+    /**
      * Gets the value of the programCode property.
      * 
      * @return
